The recursive delete always takes the folder it is given away together with its contents. Anyone who only wants to empty a data folder has to recreate it afterwards, and has no way to spare an entry such as a settings file. Please make it possible to empty a folder while keeping the folder itself and, optionally, some named direct entries, still reporting the freed bytes. Existing deletes must behave as before.

Today deleteFiles handles a directory by listing it, calling itself on each child and adding up what comes back. It then falls through to the common tail, which renames the entry to its absolute path plus HWSystem.currentTime() and deletes it under that name. The tail runs for the directory it was first called with just as it does for the children, so emptying a folder without losing it is impossible. A caller has to recreate the folder afterwards, and anything else relying on that path finds it gone in between.

The part I need already exists as the child loop, so I pull it out into a public method, clearFolder, and let deleteFiles call it for its directory branch. I prefer that to a boolean on deleteFiles, which would have to mean one thing for the top folder and another for every level below. A second copy of the loop would also work, but the two walks could drift apart. The names to spare come as trailing varargs, so plain emptying needs only the folder, and the call from deleteFiles passes none and therefore skips nothing.

Take a folder cache holding a.bin of 300 bytes, config.json of 40 bytes and a subfolder tiles with b.bin of 500 bytes. Under the present lines deleteFiles on cache returns 840, and when the deletes succeed the folder is gone too; it still does exactly that afterwards. With the new method, clearFolder(cache, "config.json") returns 800 and leaves cache with config.json in it, while clearFolder(cache) returns 840 and leaves an empty cache.

Names are compared exactly and only against direct entries. A spared subfolder is never entered, so it keeps everything inside, whereas a config.json inside tiles goes with tiles. If the folder is null, missing or really a regular file, there is no listing and the result is 0 with nothing touched; a regular file must not be deleted by something that promises to empty a folder. An unreadable directory also gives no listing, which adds 0 in deleteFiles just as the present null check does. The returned number keeps its existing weakness: the results of renameTo and delete are ignored, so a file that cannot be removed is still counted. I leave that alone, because changing it would alter what existing deletes report.

A test should build the cache example in a temporary directory and pin down both return values, that the folder still exists under its own path, and that config.json is still there with its 40 bytes. It should also cover a spared subfolder with contents, a nested file sharing a spared name, and a regular file passed as the folder. Finally, deleteFiles on the same tree should still return 840 and remove the root, since its directory branch now goes through the shared loop.

@@ -60,12 +60,7 @@
         }
 
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    size += deleteFiles(f);
-                }
-            }
+            size += clearFolder(file);
         } else {
             size += file.length();
         }
@@ -75,6 +70,35 @@
         file.renameTo(to);
         to.delete();
         return size;
+    }
+
+    /**
+     * Deletes what is inside folder but keeps folder itself, as well as each direct entry whose
+     * name equals one of keepNames; a kept directory keeps all its contents. Returns the summed
+     * length of the regular files it met in the other entries; a null or missing folder, or one
+     * that is not a directory, yields 0.
+     */
+    public static long clearFolder(File folder, String... keepNames) {
+        long size = 0;
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (!containsName(keepNames, f.getName())) {
+                size += deleteFiles(f);
+            }
+        }
+        return size;
+    }
+
+    private static boolean containsName(String[] names, String name) {
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
